The three channel link forms treat their optional queries differently. Only the form that takes its ids from sid and ssid honours both tpl and from. The Live path form ignores from and always reports source 12009, and the bare channel id form ignores both, so a requested stream quality is silently lost. Path ids too large for a long also throw on the UI thread, while bad query ids are logged and dropped. Every form should honour tpl and from and ignore links with invalid ids. Links without from must keep today's sources, 90002 and 12009.

The header describes three handlers under one route, each posting its work to the activity's UI thread and asking the live plugin core's navigation to enter a channel. It also says that when a stream-quality value is present the handlers call universalToChannel. That is true of two of them. The bare channel id handler has a single call, gotoChannelPrepare, and never looks at the query at all.

The entry source is just as uneven. The handler that reads sid and ssid also reads from, and falls back to "12009" when it is missing or empty. The Live path handler passes a literal "12009" in both of its branches, and the channel id handler passes a literal "90002". Someone who builds a link with a from value gets it reported or dropped depending only on which shape of link they chose, and nothing tells them so.

The third difference is what happens to a bad id. The query handler wraps its two Long.valueOf calls in a try, logs "invalid sid or ssid" and returns. The two path handlers parse without any guard. Their path segments are probably restricted to digits by the route pattern, so letters may never arrive, but digits alone do not guarantee a value that fits in a long. Since the parsing runs inside a Runnable posted to the UI thread, the NumberFormatException has no handler in that code.

All three problems have one cause: each handler carries its own copy of the steps that follow finding the ids, namely parse, choose the source, read the quality, look up the core, and pick one of two navigation calls. The copies have drifted. The only real differences between the forms are where the two ids sit in the URI and which source applies when the link names none.

So I want one private method, enterChannel, that takes the activity, the URI, the two ids as text and the default source, and does everything from parsing onward. Each handler then keeps only what is particular to it: the channel id form passes segment 0 and "0", the query form passes sid and ssid, and the Live path form passes segments 1 and 2.

The smaller alternative is to patch the two path handlers in place, adding a from lookup to one and both lookups plus a second branch to the other, with a try around each parse. That would give the right behaviour today, but it would leave three full copies of a longer sequence, which is exactly how the present gaps came about. I also considered a shared base class that owns the UI-thread posting, but that reshapes how the handlers are built and brings nothing to the behaviour wanted here.

Take a bare channel link with path /123 and query tpl=5&from=777. Today it ends in gotoChannelPrepare with "123", "0" and "90002", and both query values vanish. With the shared method it ends in universalToChannel with the numbers 123 and 0, source "777" and quality "5". The same path with no query still goes to gotoChannelPrepare with "123", "0" and "90002", because the default for that form is passed in unchanged.

For the Live path form, /Live/100/200 with tpl=5&from=777 today calls universalToChannel with 100, 200, "12009" and "5". Afterwards the source becomes "777" and the rest is the same. Without from it stays "12009". An oversized id, such as /Live/99999999999999999999/200, today throws out of Long.valueOf because the value is beyond the long range; afterwards it is logged with the existing message and nothing is opened.

The two defaults must not be merged. "90002" and "12009" are probably used downstream to tell entry points apart, so each form has to keep its own. I give them names beside the route constant, so that the call sites say which default applies, and the Live query and Live path forms share one since they already send the same value.

Parsing to long and formatting back stays, since it normalises the text: 00123 is sent as "123". The "0" the channel id form supplies goes through the same parse and comes out as "0" in the prepare call or 0 in the universal one. A missing sid or ssid still reaches Long.valueOf as null and is rejected, so the query form keeps refusing incomplete links rather than guessing a sub-channel.

The Live path form currently reads tpl through getQueryParameters and takes the first entry, inside a catch for any Exception. getQueryParameter also returns the first value, so repeated tpl queries resolve the same way. The catch matters little, because a URI that has reached a handler by authority and path is hierarchical, and those lookups fail on opaque ones. One subtle point is that the two platform methods probably differ on a literal plus sign, which getQueryParameter turns into a space; the query form already reads tpl that way, so the forms now agree on this too.

Checks happen in a fixed order: ids first, then the core, then the queries. An invalid id therefore logs whether or not a live plugin core is registered, as the query form does now, and a missing core still means that nothing is opened. An empty from counts as absent through TextUtils.isEmpty, and an empty tpl selects the prepare call through StringUtils.isNullOrEmpty, both as the query form already behaves.

For callers, PluginEntryPoint registers the routes from a fresh ChannelApiList and needs no change, since the new method is private and the list of handlers is untouched. What does change is the outcome for existing links: a path link that already carries a from value which was being ignored will now report it, and a bare id link with tpl will take the universal route. That is the purpose of the work, but whoever reads source statistics should expect it. The header and the comments on the two path handlers also need to mention the queries they now accept.

Tests should pin each form against a fake navigation: no query, tpl only, from only, and both, checking which of the two methods is called and with which source. The no-query cases matter most, because they guard "90002" against "12009". Beyond that, one oversized id per path form and one missing ssid on the query form should each produce no navigation call and no exception.

@@ -2,9 +2,10 @@
  * Registers three navigation handlers under the "Channel" route. Each one pairs an authority and a
  * path pattern with a run method that reads the INavParam holding the calling activity and URI.
  * Each run posts its work to that activity's UI thread, takes channel and sub-channel ids from the
- * URI path or query, and asks the live plugin core's navigation to enter the channel. When a
- * stream-quality value is present the handlers call universalToChannel, otherwise
- * gotoChannelPrepare. If no live plugin core is available, nothing is opened.
+ * URI path or query, and asks the live plugin core's navigation to enter the channel. Every link
+ * form accepts two optional queries: tpl for the stream quality and from for the entry source. When
+ * a stream-quality value is present the handlers call universalToChannel, otherwise
+ * gotoChannelPrepare. If an id is invalid or no live plugin core is available, nothing is opened.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -30,6 +31,16 @@
      */
     private static final String CHANNEL_ROUTE = "Channel";
 
+    /**
+     * Entry source sent for a bare channel id link that has no from query.
+     */
+    private static final String CHANNEL_ID_FROM = "90002";
+
+    /**
+     * Entry source sent for both Live link forms when they have no from query.
+     */
+    private static final String LIVE_FROM = "12009";
+
     @Override
     public List<IRestApiEx> getRestApis() {
         // A new list is built on every call, and the handlers appear in the order they are added:
@@ -42,8 +53,45 @@
     }
 
     /**
+     * Opens the channel that a link names. The ids arrive as text, while the tpl and from queries
+     * are read here so that every link form treats them alike. defaultFrom is the entry source sent
+     * when the link has no from value.
+     */
+    private void enterChannel(Activity activity, Uri uri, String strSub, String strSubSub,
+                              String defaultFrom) {
+        long mChannelId;
+        long mSubChannelId;
+        // Long.valueOf throws NumberFormatException for null, for non-numeric text and for digits
+        // that do not fit in a long. Each case logs and abandons navigation.
+        try {
+            mChannelId = Long.valueOf(strSub);
+            mSubChannelId = Long.valueOf(strSubSub);
+        } catch (NumberFormatException e) {
+            Logger2.error(this, "invalid sid or ssid");
+            return;
+        }
+        if (ICoreManagerBase.getCore(ILivePluginCore.class) == null) {
+            return;
+        }
+        String from = uri.getQueryParameter("from");
+        if (TextUtils.isEmpty(from)) {
+            from = defaultFrom;
+        }
+        // Without tpl, the ids go to gotoChannelPrepare as normalised text, so 00123 is sent as
+        // "123". With tpl, the numeric ids and the quality go to universalToChannel.
+        String streamQuality = uri.getQueryParameter("tpl");
+        if (StringUtils.isNullOrEmpty(streamQuality)) {
+            ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().gotoChannelPrepare(activity,
+                    String.valueOf(mChannelId), String.valueOf(mSubChannelId), from, null);
+        } else {
+            ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().universalToChannel(activity,
+                    mChannelId, mSubChannelId, from, streamQuality, null);
+        }
+    }
+
+    /**
      * Handles a URI whose first path segment is a numeric channel id, and opens that channel with
-     * sub-channel 0.
+     * sub-channel 0. Optional tpl and from queries give the stream quality and the entry source.
      */
     private IRestApiEx createChannelIdApi(){
         return new NavRestApi() {
@@ -67,16 +115,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing to long and back to text normalises the id before it is passed
-                        // on; for example, a path of /00123 is sent as "123", with sub-channel "0"
-                        // and source "90002".
-                        long mChannelId = Long.valueOf(uri.getPathSegments().get(0));
-                        // The core is looked up again for the call rather than stored. The null
-                        // check skips navigation when no live plugin core is registered.
-                        if(ICoreManagerBase.getCore(ILivePluginCore.class) != null){
-                            ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().gotoChannelPrepare(activity,String.valueOf(mChannelId),
-                                    String.valueOf(0),"90002",null);
-                        }
+                        // This form names no sub-channel, so "0" is always sent for it.
+                        enterChannel(activity, uri, uri.getPathSegments().get(0), "0", CHANNEL_ID_FROM);
                     }
                 });
             }
@@ -108,40 +148,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String strSub = uri.getQueryParameter("sid");
-                        String strSubSub = uri.getQueryParameter("ssid");
-                        String streamQuality = uri.getQueryParameter("tpl");
-                        String from = uri.getQueryParameter("from");
-                        // A missing or empty from falls back to "12009", the same source the
-                        // path-based handler always sends.
-                        if (TextUtils.isEmpty(from)) {
-                            from = "12009";
-                        }
-                        long mChannelId;
-                        long mSubChannelId;
-                        // A missing sid or ssid gives null, and Long.valueOf(null) throws
-                        // NumberFormatException just as non-numeric text does. Both cases log and
-                        // abandon navigation before the core is touched.
-                        try {
-                            mChannelId = Long.valueOf(strSub);
-                            mSubChannelId = Long.valueOf(strSubSub);
-                        } catch (NumberFormatException e) {
-                            Logger2.error(this, "invalid sid or ssid");
-                            return;
-                        }
-                        if (ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
-                            // Without tpl, the ids go to gotoChannelPrepare as strings. With tpl,
-                            // the numeric ids and the quality go to universalToChannel.
-                            if (StringUtils.isNullOrEmpty(streamQuality)) {
-                                ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().gotoChannelPrepare(activity
-                                        , String.valueOf(mChannelId)
-                                        , String.valueOf(mSubChannelId)
-                                        , from, null);
-                            } else {
-                                ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().universalToChannel(activity, mChannelId
-                                        , mSubChannelId, from, streamQuality, null);
-                            }
-                        }
+                        // A missing sid or ssid gives null, which is rejected as an invalid id.
+                        enterChannel(activity, uri, uri.getQueryParameter("sid"),
+                                uri.getQueryParameter("ssid"), LIVE_FROM);
                     }
                 });
             }
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Handles path links of the form Live/<sid>/<ssid>, with an optional tpl query for stream
-     * quality.
+     * Handles path links of the form Live/<sid>/<ssid>, with optional tpl and from queries for the
+     * stream quality and the entry source.
      */
     private IRestApiEx createSubChannelApi(){
         return new NavRestApi() {
@@ -177,39 +186,7 @@
                         Logger2.info("gotoSubChannel","[gotoSubChannel] uri = " + uri + " getQuery = " + uri.getQuery());
                         // Segment 0 is the Live prefix, so the ids sit at indexes 1 and 2; for
                         // example, /Live/100/200 gives channel 100 and sub-channel 200.
-                        String strSub = pathSegments.get(1);
-                        String strSubSub = pathSegments.get(2);
-                        String qualityStr = "";
-                        // Only the first tpl value is used. If the lookup fails, the error is
-                        // logged and qualityStr stays empty, which selects the plain prepare call
-                        // below.
-                        try {
-                            List<String> tpls = uri.getQueryParameters("tpl");
-                            if (!StringUtils.isEmptyList(tpls)) {
-                                qualityStr = tpls.get(0);
-                            }
-                        } catch (Exception e) {
-                            Logger2.error(this, "tpl error !");
-                        }
-
-                        long mChannelId = Long.valueOf(strSub);
-                        long mSubChannelId = Long.valueOf(strSubSub);
-
-                        // The source is fixed at "12009" in both branches; this handler does not
-                        // read a from query.
-                        if (StringUtils.isNullOrEmpty(qualityStr)) {
-                            if (ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
-                                ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().gotoChannelPrepare(activity,
-                                        String.valueOf(mChannelId), String.valueOf(mSubChannelId),
-                                        "12009", null);
-                            }
-                        } else {
-                            if (ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
-                                ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().universalToChannel(activity, mChannelId,
-                                        mSubChannelId, "12009", qualityStr, null);
-                            }
-                        }
-
+                        enterChannel(activity, uri, pathSegments.get(1), pathSegments.get(2), LIVE_FROM);
                     }
                 });
             }
